While the own-album screen uploads picked photos, the user only gets a generic progress bar. Nothing says how far along the upload is, even though the cloud storage reports sent and total bytes for each file. On a slow connection with several photos, a working upload looks just like a stuck one.

Show the overall percentage for the current attempt in the screen title while photos upload. It should start at 0% and never fall back within an attempt. If the photos upload but posting them to the server fails, the title should return to the album name.

The gap is in the upload listener. Its `progress` callback receives a path, `currentSize` and `totalSize`, passes them to `super.progress` and does nothing else with them. The loop in `uploadAttachments` calls `showMiddleProgressBar` with a fixed string for each file it sends, so the user sees the same message from start to end. The figures needed for a useful indication already arrive; they are just thrown away.

I want one number for the whole attempt, because several files are sent one after another from the loop and their callbacks may interleave. Writing the latest callback's percentage straight into the title would make it jump between files, from 80 for one photo to 5 for the next. So I keep the last whole percentage per local path in a map, `uploadPercents`, and show the average of its values. The local path is the natural key, since it is what the loop hands to `uploadFile` and what the callback gives back.

An average per photo is slightly less exact than a ratio of bytes across the batch. The byte ratio would need every file's total at the start, and those totals only become known as each file reports. Until then the denominator would grow and the percentage could drop. With the average, every photo is in the map at 0 from the moment it is queued, so the denominator is settled once the loop is done.

The existing `maxFile` counter could give a simpler "2 of 3" display, but it moves only when a file finishes. With a single large photo it would say nothing until the end, which is exactly the case where the user wonders whether anything is happening. It also starts at the number of items that need no upload, so it describes the batch and not the work of this attempt. I leave it to its present job.

Take two photos, the first of 2,000,000 bytes with 500,000 sent. Today `progress` gets those values and the screen does not change. With the new code the first path goes to 25, the second is still 0, and the title reads "正在上传 12%", because 25 / 2 is 12 in integer arithmetic. When the first photo succeeds its entry becomes 100 and the title reads "正在上传 50%", even if no progress callback ever reported its last bytes. That is why `success` also records 100 for a path that matches a pending photo.

Three inputs need care in `progress`. A `totalSize` of 0 would make the integer division throw, so a size that is not positive is ignored. The listener is registered on a shared manager, which probably reports other uploads too, so a path that is not in the map is skipped. A percentage that is not higher than the stored one is skipped as well, which keeps the figure from going backwards and avoids rewriting the title for each small chunk.

Progress callbacks of an upload library may well come from a worker thread, and I don't want to rest on that either way. `setUploadPercent` therefore does both its map access and its title update inside `runOnUiThread`. The click handler that fills the map is already on that thread, so the map needs no locking. If the callbacks already arrive on the UI thread, the work simply runs at once and keeps its order relative to whatever the callback does next.

A retry must not inherit old figures. `uploadAttachments` clears the map before it looks at any item, and only the items it really sends are put back at 0. If one of two photos went up earlier and the other failed, the second attempt covers one photo and starts at 0%. If nothing is left to send, the map stays empty and no percentage is shown. The average is only computed after a put, or for a path found in the map, so it never divides by an empty size.

The title also has to be left in a sensible state. When all photos are up but the post to the server fails, the screen stays open, and without further care it would keep saying 100% beside a failure toast. In that branch I set the title back to `R.string.ablum`. A failed upload is different: that ending probably puts its own failure text in the title, and it should be checked that this text still comes last. The photo that failed keeps the percentage it had reached, so the title never claims its upload was complete.

A test should drive the listener with two pending paths and pin the title at 0% on start, 12% after a quarter of the first file, and 50% after that file succeeds. It should also send a lower figure, an unknown path and a total of 0, and expect no change from any of them. A last case should let both uploads succeed, fail the post, and expect the album name as the title.

@@ -35,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalAlbumActivity extends BaseActivity implements
 		ImageCompressHandle, PullRefreshController.PullRefreshListener {
@@ -57,6 +59,11 @@
 	 * failed. It is static, so all instances of this activity share it.
 	 */
 	private static int maxFile = 0;
+	/**
+	 * Whole percentage reached by each photo sent in the current upload attempt, keyed by local
+	 * path. Only touched on the UI thread.
+	 */
+	private Map<String, Integer> uploadPercents = new HashMap<String, Integer>();
 	private UserInfo userInfo;
 	/**
 	 * Server album records in display order. Deletion takes its ids from here, and the broadcasts
@@ -318,11 +325,13 @@
 	/**
 	 * Starts a cloud upload for every pending photo that lacks an http URL. maxFile starts at the
 	 * count of items that need no upload, and each upload callback adds to it. With no pending
-	 * photos at all, the screen closes with a notice.
+	 * photos at all, the screen closes with a notice. While photos are being sent, the title shows
+	 * the overall percentage of this attempt.
 	 */
 	private void uploadAttachments() {
 		maxFile = 0;
 		int total = 0;
+		uploadPercents.clear();
 
 		if (mediaInfos.size() > 0) {
 			for (MediaInfo mediaInfo : mediaInfos) {
@@ -332,6 +341,8 @@
 				if (!URLUtil.isHttpUrl(mediaInfo.getMediaUrl())) {
 					showMiddleProgressBar(getString(R.string.upload_ablum));
 					filePath = mediaInfo.getLocalPath();
+					uploadPercents.put(filePath, 0);
+					showUploadPercent();
 					AliFileManager.getInstance().uploadFile(filePath,
 							AliFileManager.getAliFileAlbumPath());
 					total++;
@@ -362,6 +373,8 @@
 			// Counts only callbacks whose path matches a pending photo; a match also stores the
 			// remote URL on that item.
 			if (isInTheMediaInfos(key, path)) {
+				// The last progress callback may stop short of the full size.
+				setUploadPercent(path, 100);
 				maxFile++;
 			}
 			// The batch is complete once every item has been counted, through this method or
@@ -418,9 +431,43 @@
 		@Override
 		public void progress(String path, long currentSize, long totalSize) {
 			super.progress(path, currentSize, totalSize);
+			// Without a known size there is no percentage to work out.
+			if (totalSize > 0) {
+				setUploadPercent(path, (int) (currentSize * 100 / totalSize));
+			}
 		}
 
 	};
+
+	/**
+	 * Records how far one photo has got and refreshes the title. Paths that are not part of the
+	 * current attempt are ignored, and so is a percentage that is no higher than the last one.
+	 */
+	private void setUploadPercent(final String path, final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Integer last = uploadPercents.get(path);
+				if (last == null || percent <= last) {
+					return;
+				}
+				uploadPercents.put(path, percent);
+				showUploadPercent();
+			}
+		});
+	}
+
+	/**
+	 * Shows the average percentage of the photos in uploadPercents as the title. The map must not
+	 * be empty.
+	 */
+	private void showUploadPercent() {
+		int sum = 0;
+		for (int percent : uploadPercents.values()) {
+			sum += percent;
+		}
+		setTitleText("正在上传 " + sum / uploadPercents.size() + "%");
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -469,6 +516,8 @@
 
 						super.failed(errCode, data);
 						showToastSuccess("照片上传失败，请检查网络连接");
+						// The screen stays open, so the upload percentage must not linger.
+						setTitleText(R.string.ablum);
 						hideMiddleProgressBar();
 					}
 
